The doctor's post list already sends a year-month value with its requests, but a host screen has no way to supply one, so patients cannot narrow the list to one month. Let a host choose the month through a "yearMonth" fragment argument and change or clear it later with setYearMonth. Changing it should restart the list. Hosts that give no month should see what they see today.

The request side of this filter is in place. setDoctorCode hands yearMonth to loadDynamics together with the cursor, the page size and the doctor code. The input side is missing: the field is declared private with no initial value, and the argument block in initView reads only doctorCode. Probably nothing else assigns it, which I should confirm with a search, so every request goes out with a null month. NewDoctorInfoActivity creates the fragment with a copied argument bundle, so an argument is the natural way in, and a setter is needed for a month picked while the list is open.

The setter should not copy how setDoctorCode loads. That method requests with the current lastDynamicId, and for a new month that cursor points at a post from the old selection, so the next page would continue from the wrong place. A month change has to begin again from the first page. I therefore call reloadData, which should reset the cursor and do nothing while the fragment is detached; before attachment the value simply waits for the reload in onResume.

The order of argument and setter needs care. If initView always assigned from the bundle, a month set before attachment would be wiped by a bundle without that key, so I read it only when containsKey is true. The opposite problem appears when the view is created again: the bundle would bring back the starting month over a later choice. The setter therefore also writes its value into the existing arguments, including null when the filter is cleared. Since the host copies its bundle for the fragment, this does not alter the host's own one. Null and empty both mean no filter, and I store null for either so the request carries the same value as now.

Take a bundle with doctorCode "D1" and yearMonth "2024-05". Today the second entry is ignored and the month sent is null; afterwards initView stores "2024-05" and later loads send it. If the host then calls setYearMonth(""), the field and the bundle entry both become null and the list restarts unfiltered. A bundle with only doctorCode leaves the field null, as before. The month text is passed on untouched, so the format the server expects still has to be checked; I do not want to guess at validation here.

Setting the month already in force should not trigger another request, but it must still update the bundle: clearing before initView has run finds a null field while the arguments may still hold a month. So I compare first, store in both places, and reload only on a real change. Tests should pin down the argument being used, a missing key keeping an earlier setter value, a cleared month surviving view recreation, and a change requesting with an empty cursor. A response already in flight for the old month could still land after the switch; any reload probably shares that risk, and I leave it alone.

@@ -115,6 +115,9 @@
      * read after the sensitive-word check returns.
      */
     private String dynamicId;
+    /**
+     * Month filter sent with every list request. Null means posts of all months.
+     */
     private String yearMonth;
     private DoctorDynamicAdapter adapter;
     /**
@@ -148,6 +151,11 @@
         if (arguments != null) {
             // doctorCode can also be set later through setDoctorCode.
             doctorCode = arguments.getString("doctorCode");
+            // Read only when present, so a month set earlier through setYearMonth is kept.
+            if (arguments.containsKey("yearMonth")) {
+                String month = arguments.getString("yearMonth");
+                yearMonth = TextUtils.isEmpty(month) ? null : month;
+            }
         }
 
         records = new ArrayList<>();
@@ -736,6 +744,26 @@
         }
     }
 
+    /**
+     * Limits the list to one month; null or an empty string removes the filter. A changed month
+     * reloads from the first page, because the current cursor belongs to the old selection. Before
+     * attachment only the value is stored, and onResume's reload uses it.
+     */
+    public void setYearMonth(String yearMonth) {
+        String month = TextUtils.isEmpty(yearMonth) ? null : yearMonth;
+        boolean changed = !TextUtils.equals(this.yearMonth, month);
+        this.yearMonth = month;
+        // Kept in the arguments too, so initView does not bring back an older month when the view
+        // is created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("yearMonth", month);
+        }
+        if (changed) {
+            reloadData();
+        }
+    }
+
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
         // Only messages whose messageType attribute is commentMsg are counted; the empty default
